The CSRF token is only picked up from the login page when the meta tag is written in one exact way: name first, then content, single spaces, double quotes. If the server's template swaps the attributes, adds another one or uses single quotes, we get no token even though the page carries it. Accept any ordinary quoted spelling of the tag, and keep today's results for pages that already work.

`extractMetaToken` searches the HTML for the literal `CSRF_META`, which is the text `<meta name="csrf-token" content="`, and returns everything up to the next double quote. The search therefore depends on details that carry no meaning in HTML: attribute order, the amount of whitespace, the quote character and the letter case of the tag and attribute names. `CsrfInterceptor` calls `refreshCsrfToken(chain)` to get a fresh token, and that path probably ends in this function. A cosmetic template change on the server would then look the same as a page without a token.

Take `<meta content="t0k3n" name="csrf-token">`. At present `indexOf` gives -1 and the result is null, although the token is there. I want that input to give `t0k3n`, and likewise `<meta name='csrf-token' content='t0k3n' />`. The current spelling, `<meta name="csrf-token" content="t0k3n">`, gives `t0k3n` today and must keep doing so.

Adding more literals beside `CSRF_META` would cover one spelling at a time and still miss an extra attribute such as `id`. A full HTML parser would be a new dependency for a single tag. I prefer two small regular expressions: one finds each meta tag, and the other reads its quoted attributes. The function then picks the first tag whose `name` is `csrf-token` and returns its `content`. Matching complete attribute names also means that `data-name="csrf-token"` is not mistaken for `name`.

Some details need care. A quoted value may contain `>`, so the tag pattern has to consume quoted values as units instead of stopping at the first `>`. The present code never requires a closing `>`, so the new pattern does not require one either. An empty `content` gives null today because `end` equals `start`, and it must still give null, as must a value whose closing quote is missing. The value is returned raw, without entity decoding, just as `substring` returns it now. Unquoted attribute values stay unsupported. One difference remains for broken markup: an unclosed quote in an earlier meta tag can swallow the tag that follows it, whereas the literal search would still find that tag. I accept this, because such a page is already malformed for any HTML reader. The quantifiers in the tag pattern should be possessive, so that odd input does not cause heavy backtracking.

The signature and the nullable result stay as they are, so callers need no change. Tests should pin down the current spelling, swapped attributes, single quotes, an extra attribute between the two, a line break inside the tag and upper-case `META`. They should also cover a `>` inside the token and an unrelated meta tag placed before the right one. The null cases are a page with no matching tag, a missing `content`, an empty `content`, and a `content` without a closing quote.

@@ -174,19 +174,33 @@
         const val CSRF_COOKIE = "__Host-csrf"
         const val SESSION_COOKIE = "__Host-adblock-vip.sid"
 
-        private const val CSRF_META = "<meta name=\"csrf-token\" content=\""
-
+        private const val CSRF_META_NAME = "csrf-token"
+
+        // A meta tag up to its closing '>'. Quoted values are consumed as units, so a '>' inside
+        // one does not end the tag.
+        private val META_TAG =
+            Regex("""<meta\s(?:[^"'>]++|"[^"]*"|'[^']*')*+""", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the attribute name; the value is in group 2 (double quotes) or group 3
+        // (single quotes).
+        private val ATTRIBUTE = Regex("""([^\s"'=<>/]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+        /** Finds the csrf-token meta tag, whatever its attribute order, spacing or quote style. */
         fun extractMetaToken(html: String): String? {
-            val from = html.indexOf(CSRF_META)
-            if (from < 0) return null
-            // For example, if the tag starts at index 10, the token begins at 10 +
-            // CSRF_META.length.
-            val start = from + CSRF_META.length
-            val end = html.indexOf('"', start)
-            // Returns null when the content attribute is empty (end == start) or has no closing
-            // quote (end == -1).
-            if (end <= start) return null
-            return html.substring(start, end)
+            val tag = META_TAG.findAll(html)
+                .map { it.value }
+                .firstOrNull { attributeValue(it, "name") == CSRF_META_NAME }
+                ?: return null
+            // Returns null when the content attribute is missing, empty or has no closing quote.
+            return attributeValue(tag, "content")?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun attributeValue(tag: String, name: String): String? {
+            val match = ATTRIBUTE.findAll(tag)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?: return null
+            // The group that did not take part in the match is an empty string.
+            return match.groupValues[2] + match.groupValues[3]
         }
     }
 }
